When Android destroys and rebuilds the course screen's view, the screen no longer matches its own query. Paging stays tied to the old list, the category label returns to "全部分类" although the chosen category still filters, and the category popup can open without a tap.

A rebuilt view should reload from the first page with the current query, show the category in force (or "全部分类" when none is), and open the popup only on a tap. Open popups should close with the view. A search arriving without a view should be kept for later instead of failing, and becoming visible should not repeat a load already requested.

The fragment mixes two lifetimes. The query lives on mViewModel, as selectedCategories, selectFilter and keyword, and it outlives any single view. The RecyclerView, the refresh layout and the category label live only as long as one view. The present code ties several view-bound objects to the fragment instance through lazy, so they are built once and never again.

The clearest case is mLoadMoreHelper. Its lazy block looks up recycler_view and refresh_layout through requireView at first use and keeps them. If the fragment goes through onDestroyView and then onViewCreated again, the new RecyclerView gets the adapter and the decoration, but the helper still holds the two widgets of the old view. A later invalidate or process call then works on widgets that are no longer on screen.

The label is wrong for a different reason. onViewCreated always writes "全部分类" into tv_category, whatever mViewModel.selectedCategories holds. Suppose the selection is A with id 3 followed by B with id -1. The popup callback scans from the end, writes "全部分类" for B, then writes A's name and stops. After the view is rebuilt, the label says "全部分类" while the selection on the view model still holds A. With the label derived from the selection, the same two entries give A's name both in the callback and in a fresh view.

The third problem comes from LiveData itself, which hands its current value to every new observer. Binding to viewLifecycleOwner is correct, but each new view still registers a new observer. If the last value on categoryLiveData is a SUCCESS, the rebuilt view receives it again, fills categoryPopwin and shows it, although nobody has touched btn_category. An old failure also goes through checkState a second time.

The same repetition matters for courseListLiveData once the helper is rebuilt. Say the user has scrolled to page 3 before the view is destroyed. The last value is then the page 3 result, and a fresh helper would receive it as its first data. I expect the helper to count pages on its own, so it would probably take page 3 for the start of the list. Replacing the helper therefore only makes sense if the repeated value is skipped as well.

So I draw the line between the two lifetimes explicitly. The adapter and the helper belong to a view, and each new view gets its own. The query stays on mViewModel. mLoadMoreHelper keeps its name, its type and its internal visibility, but it now reads from a field that onDestroyView clears, and it builds a helper on the first read after that. The arguments passed to LoadMoreHelper are the same as before.

I considered keeping the adapter across views and replacing only the helper. That would keep the loaded rows, but a new helper would not know how many pages those rows stand for. A surviving adapter may also keep a reference to its former RecyclerView. Starting both from scratch and asking for the first page keeps rows and paging in step. The price is one extra request and the loss of the scroll position, which I accept.

Asking again needs a memory of whether the list was ever requested, because a view that has not been visible yet must not load early. reloadList records that in mListRequested and then calls invalidate only if a view exists. onViewCreated calls reloadList at its end when the flag is set. By then both observers are registered, so anything the reload publishes counts as new and is not mistaken for the repeated value.

This also settles doSearchData when there is no view. Today, if that call is the first use of the helper, requireView throws. With reloadList the keyword is stored, the request is remembered, and the next onViewCreated performs it. To avoid loading twice in that case, visibleChanged starts the first load only if none has been requested. A search that already ran before the fragment became visible is likewise not repeated, and the keyword it used is still the current one.

After a configuration change the fragment is normally a new instance with the retained view model. mListRequested is false there, so the load comes from visibleChanged with firstTime set, which the base class probably reports for each new instance. I prefer that to starting a load in onViewCreated whenever the live data holds a value, since the two would then overlap. The label is right immediately, because the selection is read from the view model. CourseActivity adds the fragment under its TAG and SearchActivity looks it up by that tag, so newInstance and TAG stay untouched.

For skipping the repeated value I compare by identity, and only on the first delivery. observeNew remembers the value present at registration. If the first delivery is that same object, it is dropped; every later delivery passes through, even if the view model were to publish the same object twice. A plain flag that ignores the first delivery would be wrong, because a new result can replace the old value before the view starts, and then the first delivery is the one we want. A one-shot event type on the view model would also work, but it would change what other code may be observing.

The popups stay lazy per fragment, because filterPopwin is built from the filter list and probably remembers its own choice. They must not stay open after the view is gone, though: the category callback writes to tv_category through requireView. onDestroyView closes whichever is showing. It checks isInitialized on the Lazy first, so tearing down a screen whose popups were never opened does not build them just to ask whether they are showing. If a popup reports its selection while closing, the view and the old helper are still in place, since the helper is cleared last.

Deriving the label changes one small result. When every entry in the selection is null, the present loop writes nothing and the previous name remains. showCategoryText shows "全部分类" there, which is the honest text when no category is chosen. An entry with id -1 still counts as "all", and the last real entry still wins. I read selectedCategories with a safe call, so an initial null would also give "全部分类". A request already in flight when the view goes away is not cancelled, so its reply may still reach the new helper; overlapping searches already carry that risk, and I leave it alone.

A test should rebuild the view of a live fragment after a category has been chosen and several pages loaded. It should check that the label keeps the name, that getCourseList is asked for the first page, that the old page does not reach the new list, and that the popup stays closed until btn_category is tapped. A second test should call doSearchData before the view exists and expect a single load with that keyword once the fragment is shown. Recreating the activity with a popup open covers the closing in onDestroyView.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of courses of one CourseTypeEnum, read from the fragment
  * arguments. Every change of query (search text, category choice, filter choice, first time
- * visible) stores the new value on mViewModel and calls mLoadMoreHelper.invalidate(), which asks
- * for pages through loadMore and getCourseList. Pages come back on courseListLiveData and are
+ * visible) stores the new value on mViewModel and calls reloadList, which asks for pages through
+ * mLoadMoreHelper, loadMore and getCourseList. Pages come back on courseListLiveData and are
  * handed to mLoadMoreHelper.process. Tapping the category button fetches categories first, and the
- * category popup opens only when that request succeeds. The lazy helpers call requireView, so the
- * fragment's view must exist before they are first used.
+ * category popup opens only when that request succeeds. The adapter and mLoadMoreHelper belong to
+ * one view and are built anew for the next one, while the query stays on mViewModel.
  */
 package com.raldeto.ufs.ui.course
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +53,9 @@
 
     }
 
-    private val mAdapter: CourseAdapter by lazy {
-        CourseAdapter().apply {
+    // Each view gets its own adapter, because a rebuilt view starts again from the first page.
+    private fun createAdapter(): CourseAdapter {
+        return CourseAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val dto = adapter.data[position] as CourseDto
                 // The detail screen gets its type from the item's own type string, through
@@ -82,8 +84,17 @@
      * Paging is driven by the helper, and this fragment only turns each requested page number into
      * a view model request.
      */
-    internal val mLoadMoreHelper: LoadMoreHelper<CourseDto> by lazy {
-        LoadMoreHelper(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.refresh_layout),
+    internal val mLoadMoreHelper: LoadMoreHelper<CourseDto>
+        get() = mCurrentHelper ?: createLoadMoreHelper().also { mCurrentHelper = it }
+
+    // Holds the widgets of the current view, so onDestroyView clears it.
+    private var mCurrentHelper: LoadMoreHelper<CourseDto>? = null
+
+    // Set by the first reloadList call, so that a rebuilt view knows it has to load again.
+    private var mListRequested = false
+
+    private fun createLoadMoreHelper(): LoadMoreHelper<CourseDto> {
+        return LoadMoreHelper(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.refresh_layout),
                 object : OnLoadMoreListener {
                     override fun loadMore(page: Int) {
                         mViewModel.getCourseList(page)
@@ -91,36 +102,23 @@
                 })
     }
     //分类
-    private val categoryPopwin: TagFilterPopwin by lazy {
+    private val categoryPopwinDelegate: Lazy<TagFilterPopwin> = lazy {
         TagFilterPopwin(context!!, true) {
             mViewModel.selectedCategories = it
-            // Scans from the last entry back: an entry whose id is -1 sets the text to "全部分类", and
-            // the first other non-null entry sets its name and stops. For example, [A(id 3), B(id
-            // -1)] leaves A's name; if all entries are null the text stays unchanged.
-            loop@for (i in it.lastIndex downTo 0) {
-                val dto = it[i]
-                if (dto != null) {
-                    when {
-                        dto.id != -1L -> {
-                            requireView().findViewById<TextView>(R.id.tv_category).text = dto.name
-                            break@loop
-                        }
-                        else ->
-                            requireView().findViewById<TextView>(R.id.tv_category).text = "全部分类"
-                    }
-                }
-            }
+            showCategoryText()
             // Reloads from the first page so that the list matches the new selection.
-            mLoadMoreHelper.invalidate()
-        }
-    }
+            reloadList()
+        }
+    }
+    private val categoryPopwin: TagFilterPopwin by categoryPopwinDelegate
     //筛选
-    private val filterPopwin: TagFilterPopwin2 by lazy {
+    private val filterPopwinDelegate: Lazy<TagFilterPopwin2> = lazy {
         TagFilterPopwin2(context!!, mViewModel.getFilter()) {
             mViewModel.selectFilter = it
-            mLoadMoreHelper.invalidate()
-        }
-    }
+            reloadList()
+        }
+    }
+    private val filterPopwin: TagFilterPopwin2 by filterPopwinDelegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course, container, false)
@@ -128,43 +126,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = createAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpaceItemDecoration(context!!, 8f, 8f))
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and not added twice when it is re-created.
-        mViewModel.courseListLiveData.observe(viewLifecycleOwner, Observer {
+        mViewModel.courseListLiveData.observeNew {
             mLoadMoreHelper.process(it)
-        })
-        mViewModel.categoryLiveData.observe(viewLifecycleOwner, Observer {
+        }
+        mViewModel.categoryLiveData.observeNew {
             checkState(it)
             if (it.state == HttpStateEnum.SUCCESS) {
                 // Passes the current selections so that the popup can show them as already chosen.
                 categoryPopwin.setData(it.t!!, mViewModel.selectedCategories)
                 categoryPopwin.show(requireView().findViewById(R.id.cl_filter_bar))
             }
-        })
-        requireView().findViewById<TextView>(R.id.tv_category).text = "全部分类"
+        }
+        showCategoryText()
         requireView().findViewById<FrameLayout>(R.id.btn_category).setOnClickListener {
             mViewModel.getCategory()
         }
         requireView().findViewById<ImageButton>(R.id.btn_filter).setOnClickListener {
             filterPopwin.show(requireView().findViewById(R.id.cl_filter_bar))
         }
-    }
-
+        // The adapter and the helper of this view start empty, so an earlier list is asked for again.
+        if (mListRequested) {
+            reloadList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popups act on this view, so neither may stay open without it.
+        if (categoryPopwinDelegate.isInitialized() && categoryPopwin.isShowing) {
+            categoryPopwin.dismiss()
+        }
+        if (filterPopwinDelegate.isInitialized() && filterPopwin.isShowing) {
+            filterPopwin.dismiss()
+        }
+        super.onDestroyView()
+        mCurrentHelper = null
+    }
+
+    /**
+     * Loads from the first page with the query on mViewModel. Without a view the request is only
+     * remembered, and onViewCreated carries it out.
+     */
+    private fun reloadList() {
+        mListRequested = true
+        if (view != null) {
+            mLoadMoreHelper.invalidate()
+        }
+    }
+
+    /**
+     * Shows the last selected category. Null entries and the id -1, which means all, do not count.
+     */
+    private fun showCategoryText() {
+        val dto = mViewModel.selectedCategories?.lastOrNull { it != null && it.id != -1L }
+        requireView().findViewById<TextView>(R.id.tv_category).text = if (dto == null) "全部分类" else dto.name
+    }
+
+    /**
+     * Observes for the life of the current view, but skips the value left over from before it,
+     * which LiveData repeats to every new observer.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var leftover: Any? = value
+        observe(viewLifecycleOwner, Observer {
+            val repeated = leftover != null && it === leftover
+            leftover = null
+            if (!repeated) {
+                onNew(it)
+            }
+        })
+    }
 
     override fun doSearchData(searchText: String) {
         mViewModel.keyword = searchText
-        mLoadMoreHelper.invalidate()
-    }
-
-    /**
-     * The first load waits until the fragment first becomes visible.
+        reloadList()
+    }
+
+    /**
+     * The first load waits until the fragment first becomes visible, unless a search has already
+     * asked for the list.
      */
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
-        if(firstTime){
-            mLoadMoreHelper.invalidate()
+        if(firstTime && !mListRequested){
+            reloadList()
         }
     }
 
